The ring chart ignores the view's padding. Its rectangles are worked out in onMeasure from the full measured size, so a padded view draws the outer shadow right up to its edges, across the padding. Padding set later in code has no effect at all. Two nearly identical branches, one per orientation, also place the rings.

The chart should sit in the largest centred square inside the padding and follow the size the view is actually laid out with. When nothing fits inside the padding, it should draw nothing. Views without padding must look exactly as they do today.

Today all the geometry lives in onMeasure. After calling super.onMeasure it takes getMeasuredWidth and getMeasuredHeight, picks the smaller one as size, and fills three rectangles. mPieRectF is the coloured ring. mPieInnerShadowF is the 4dp band on the inside of the ring. mPieOutShadowF is the wide outer shadow ring. The offsets start at 0 on one axis and at (longer − size) / 2 on the other. Nothing in the calculation reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is the main weakness. The outer shadow rectangle is inset by mOutOffset, which is half of its own stroke width mInwidth. Its painted outer edge therefore lands exactly on the border of the measured square. On the shorter axis that border is the edge of the view. Take a 300×200 view with 20 px padding on every side. Size becomes 200, offset = (300 − 200) / 2 = 50, mRadius = 100, the ring stroke is about 45.45 px and d is about 22.73. The outer shadow reaches y = 0 and y = 200, straight through the top and bottom padding. Horizontally it spans 50 to 250, which ignores the left and right padding too; it only looks centred by chance.

The second weakness is where the work happens. Measurement can run several times with different specs before layout, and only layout fixes the final size. Worse, a call to setPadding requests a new layout. If the view's size does not change, nothing here would recompute the rectangles, even once padding is taken into account. Moving the geometry to onLayout handles both cases. onLayout runs on every layout pass, including the one that follows a padding change, and it gets the real frame as left, top, right and bottom. I prefer it over onSizeChanged for exactly that reason: onSizeChanged does not fire when only the padding changes.

I also want the two branches gone. They differ only in which axis carries the centring offset. Computing both offsets unconditionally gives the same numbers without the branch. The content area is the view size minus the padding on each side. size is the smaller of contentWidth and contentHeight. offsetX is getPaddingLeft() + (contentWidth − size) / 2, and offsetY is the same with the top padding and height. On the shorter axis the second term is zero, so one expression covers both orientations, including the square case the old first branch handled. I keep the integer division so that a view without padding stays pixel-aligned as before.

With the offsets known, each of the three rectangles is a square of side size at (offsetX, offsetY), shrunk by an inset on every side. A small static helper taking the rectangle, the origin, the size and the inset replaces six long set calls. The insets are unchanged: d + mOutwidth for the ring, mInOffset + mOutwidth for the inner shadow, and mOutOffset for the outer shadow. The stroke maths stays as it is: mRadius = size/2 with integer division, stroke = mRadius / 2.2, shadow widths derived from that. The existing comments about the 201 px example and the inner shadow band therefore stay true.

Checking the no-padding case against the old code, take a 200×300 view. Old: width equals size, offset = (300 − 200) / 2 = 50, so the ring rectangle's left is 0 + d + mOutwidth and its top is 50 + d + mOutwidth. New: contentWidth = 200, contentHeight = 300, size = 200, offsetX = 0, offsetY = 50. The ring rectangle's left is 0 + (d + mOutwidth) and its top is 50 + (d + mOutwidth). The values are the same up to float rounding in the last bit from grouping the sum differently, which is invisible on screen.

For the padded 300×200 view, the new numbers are contentWidth = 260, contentHeight = 160, size = 160, offsetX = 20 + 50 = 70 and offsetY = 20. mRadius becomes 80 and the stroke about 36.36. The outer shadow's painted edge now spans x from 70 to 230 and y from 20 to 180, which is wholly inside the padding. The chart shrinks rather than being clipped, which is what padding should mean for a drawn shape.

There is an edge case the old code never had to face: the padding can eat the whole view. Then contentWidth or contentHeight is zero or negative, and so is size. Feeding that into the stroke maths would give negative or zero widths. A zero stroke width on a Paint draws a one-pixel hairline, not nothing. The same hairline problem exists today for a view of size 0 or 1, where mRadius rounds down to 0. So when size is not positive, I set mRadius to 0 and empty all three rectangles. onDraw then checks mRadius first: if it is not positive, it calls super.onDraw and returns before drawing any arc. Since mRadius is 0 until the first layout, this also keeps a never-laid-out view from drawing.

A smaller point: each measure pass currently looks up R.dimen.size_dp_4 with getDimensionPixelSize. The value cannot change for the life of the view, so I read it once in init into a field and use that field in the geometry code. init runs from both constructors after field initialisers, so the resources are available. Callers see no difference.

The onMeasure override goes away completely. It only called super.onMeasure before doing the geometry, so without it the measured size is exactly what it was. Layouts that use wrap_content or fixed sizes measure the same as before. The public API is untouched: both constructors, setColor with its (normal, high, low) order, and setValue with its (high, normal, low) order stay as they are. The drawing order and the 3.6° gaps in onDraw do not change either.

Two comments become false and need updating. The class comment says onMeasure fits the rectangles into the largest centred square; that becomes layout fitting them into the largest centred square inside the padding. The field comment says mRadius is half the smaller measured side; it becomes half the side of the square that fits inside the padding, zero when nothing fits.

I considered honouring padding by shifting the canvas with translate in onDraw and keeping the measurement code. That would still compute sizes from the full measured dimensions, so the chart would overflow on the far side. It would also leave the stale-geometry problem with setPadding unsolved. Doing the geometry once per layout, from the padded content box, fixes both cleanly.

A test should pin down a few things. For a 200×300 view without padding, the three rectangles must match the values the old onMeasure produced. For a 300×200 view with 20 px padding, the outer shadow rectangle grown by half its stroke width must lie within 20..280 horizontally and 20..180 vertically, and mRadius must be 80. Calling setPadding on an already laid-out view and running layout again must move the rectangles even though the size is unchanged. With padding larger than the view, onDraw must issue no drawArc call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of up to three counts with a 3.6° gap before each non-empty segment, plus a
  * translucent inner shadow band and a full outer shadow ring. setColor and setValue store the
- * colors and sweep angles, onMeasure fits the ring and shadow rectangles into the largest centered
- * square, and onDraw lays the segments clockwise from the top in the order high, low, normal. When
+ * colors and sweep angles, layout fits the ring and shadow rectangles into the largest centered
+ * square inside the padding (nothing is drawn when no square fits), and onDraw lays the segments
+ * clockwise from the top in the order high, low, normal. When
  * no count is positive, a single full ring in the normal color is drawn. Note that setColor takes
  * (normal, high, low) while setValue takes (high, normal, low).
  */
@@ -35,10 +36,12 @@
 	private RectF mPieInnerShadowF = new RectF();
 	private RectF mPieOutShadowF = new RectF();
 	/**
-	 * The sweep angles in degrees come from setValue, and mRadius is half the smaller measured
-	 * side.
+	 * The sweep angles in degrees come from setValue, and mRadius is half the side of the square
+	 * that fits inside the padding, or zero when nothing fits.
 	 */
 	private float mRadius,mLow,mNormal,mHigh;
+	/** Width of the inner shadow band and extra width of the outer shadow, read once from 4dp. */
+	private float mShadowWidth;
 	private int mColorNormal,mColorHigh,mColorLow;
 	private boolean isAllZero;
 	
@@ -53,6 +56,7 @@
 		mPaintOutShadow.setAntiAlias(true);
 		mPaintOutShadow.setColor(0x20000000);
 		mPaintOutShadow.setStyle(Paint.Style.STROKE);
+		mShadowWidth = getResources().getDimensionPixelSize(R.dimen.size_dp_4);
 	}
 
 	public void setColor(int normal,int high,int low) {
@@ -87,6 +91,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mRadius <= 0) {
+			// Nothing fits inside the padding; a zero stroke would draw hairlines instead.
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.drawArc(mPieOutShadowF, 0, 360, false, mPaintOutShadow); // 最外阴影
 		// Canvas angles start at 3 o'clock, so -90° is the top. Each segment first advances by the
 		// gap and then by its own sweep, so the next segment starts after it.
@@ -126,20 +135,38 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-		int size = width > height ? height : width;
-		int offset;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so both size and padding changes are picked up.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits the ring and shadow rectangles into the largest square inside the padding, centered
+	 * along the longer axis of the content area.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int size = contentWidth > contentHeight ? contentHeight : contentWidth;
+		if (size <= 0) {
+			mRadius = 0;
+			mPieRectF.setEmpty();
+			mPieInnerShadowF.setEmpty();
+			mPieOutShadowF.setEmpty();
+			return;
+		}
+		// On the shorter axis the second term is zero; the integer division keeps a view without
+		// padding at the same pixel positions as before.
+		int offsetX = getPaddingLeft() + (contentWidth - size) / 2;
+		int offsetY = getPaddingTop() + (contentHeight - size) / 2;
 		// This uses integer division, so a 201 px side gives radius 100 and a stroke of about
 		// 45.45 px.
 		mRadius = size/2;
 		float mStrokeWidth = (mRadius) / 2.2f;
 		mPaint.setStrokeWidth(mStrokeWidth);
 		// 内外阴影扩大4dp
-		float mOutwidth = getResources().getDimensionPixelSize(
-				R.dimen.size_dp_4);
+		float mOutwidth = mShadowWidth;
 		float mInwidth = mStrokeWidth + mOutwidth;
 		mPaintShadow.setStrokeWidth(mOutwidth);
 		mPaintOutShadow.setStrokeWidth(mInwidth);
@@ -149,26 +176,15 @@
 		// innermost 4dp of the main ring.
 		float mInOffset = 2 * d - mOutwidth / 2;
 		float mOutOffset = mInwidth / 2;
-		// The square is centered along the longer axis; when width equals height, the first branch
-		// is taken.
-		if (width == size) {
-			offset = (height - size) / 2;
-			// width<=height,以width为准
-			mPieRectF.set(0 + d + mOutwidth/* left */, offset + d + mOutwidth/* top */, size - d - mOutwidth/* right */,
-					offset + size -d - mOutwidth/* bottom */);
-			mPieInnerShadowF.set(0 + mInOffset + mOutwidth, offset + mInOffset + mOutwidth, size
-					- mInOffset - mOutwidth, offset + size - mInOffset - mOutwidth);
-			mPieOutShadowF.set(0 + mOutOffset, offset + mOutOffset, size
-					- mOutOffset, offset + size - mOutOffset);
-		} else if (height == size) {
-			offset = (width - size) / 2;
-			// height<width,以height为准
-			mPieRectF.set(offset + d + mOutwidth, 0 + d + mOutwidth, offset
-					+ size - d - mOutwidth, size - d - mOutwidth);
-			mPieInnerShadowF.set(offset + mInOffset + mOutwidth, 0 + mInOffset + mOutwidth, offset
-					+ size - mInOffset - mOutwidth, size - mInOffset - mOutwidth);
-			mPieOutShadowF.set(offset + mOutOffset, 0 + mOutOffset, offset
-					+ size - mOutOffset, size - mOutOffset);
-		}
+		setSquare(mPieRectF, offsetX, offsetY, size, d + mOutwidth);
+		setSquare(mPieInnerShadowF, offsetX, offsetY, size, mInOffset + mOutwidth);
+		setSquare(mPieOutShadowF, offsetX, offsetY, size, mOutOffset);
+	}
+
+	/**
+	 * Sets rect to the square of side size at (left, top), shrunk by inset on every side.
+	 */
+	private static void setSquare(RectF rect, int left, int top, int size, float inset) {
+		rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 	}
 }
